When the user signs out and the account page comes back to the front, it keeps showing the previous account. The login button stays hidden, and the old nickname, points, balance, status hint and avatar stay on screen. The cached account values also stay, and taps use them after the next sign-in until the new data arrives. The page should switch to a clean signed-out look whenever it refreshes without a token. That means the login button shows again, the previous account's details are cleared, and the status hint is switched off. This avoids showing one person's data to whoever signs in next.

Today refreshData only does something when the token is non-empty and the view has been created: it asks the presenter to load user info. In every other case it returns silently. Its own doc comment says that the fields then keep their previous values. The page is only ever put into a state by showMineFragment, and that method hides the login button and never shows it again. So once an account has loaded, nothing in the fragment can bring the signed-out look back. The page is refreshed on every onResume, and the home activity also calls refreshData directly, so a refresh with an empty token is an ordinary event after signing out.

The stale state is more than cosmetic. memberLevel, orderId, packType, userStatusFlag, serviceWechat and memberStatus all feed onViewClicked, and memberLevel also feeds handleMenuAction. While signed out, onViewClicked routes through the short table, so those fields do no harm yet. After the next sign-in, however, the token is present before the new load has answered. In that window a tap on the status hint, with an old userStatusFlag of "1" and an old orderId, would send the new user to the address screen with the previous user's order id. Take a super member with memberLevel "3" who signs out and a new user who signs in: the fans tap would send "3" as the type extra instead of the new user's level.

I add a signed-out branch to refreshData, under the same viewCreated condition, because every view it touches must be bound. I keep the token check as the first thing evaluated, as it is now, so the behaviour when the view is not yet created stays exactly as before: nothing happens. With a token and a created view, loadUserInfo is still the only thing called.

The reset lives in its own private method next to showMemberViews. That matches how the file already groups view-state changes. The method sets the cached fields back to null, which is the same state they have before the first load. It shows the login button and clears the name, non-member name, hint text, points and balance texts. It hides the hint icon and disables the hint, which are the same two calls showMineFragment makes for a flag other than "1". I considered calling showMineFragment with some empty model instead. That would dereference getData() and the records list, and it would also hide the login button again, so a dedicated reset is the honest shape.

For the avatar, I reuse the existing imageLoader.displayImage call with a null URL and the same displayOptions. That probably puts up the empty-uri placeholder configured in those options. I also clear the view's tag. The tag matters: showMineFragment reloads the avatar only when the new URL differs from the tag. If the tag kept the old URL and the same account signed back in, the image would never be redrawn over the placeholder. With the tag null, any non-null URL on the next load differs and reloads. A null URL still matches null and loads nothing, which is fine because the placeholder is already shown.

I deliberately leave some things alone. The visibility of the name container, badge, invite and fans rows and the red-bag layouts stays as it is. Only the level branches set the first four, and hiding them here could leave them hidden after a later load whose codes match none of the branches. The banner also keeps its last records. Rebuilding it without initBannerWithFade might not be safe, and while signed out most other taps on the page only call attach anyway. The status label text also stays. In the signed-out table its tap always opens the privileges screen regardless.

The doc comments have to follow. The refreshData comment no longer says the fields keep their values. The memberLevel comment now says it is null before the first load and after a signed-out refresh. The showMineFragment remark about the login button now points at the signed-out reset as the place that shows it again.

A test should start from a loaded model where getNotice() is "1" and getTotalSaved() is "3", then call refreshData with an empty token and a created view. It should check that the login button is visible, that the hint is disabled with its icon gone, and that memberLevel and userStatusFlag are null. Then it should load the same model again and check that the avatar is requested again because the tag was cleared. A second case should confirm that refreshData with an empty token before the view is created still touches nothing.

@@ -201,7 +201,8 @@
 
     /**
      * Filled from getTotalSaved(), compared with "1" and "3", and forwarded as the fans screen
-     * "type" extra; before the first load it is null, and "" + null sends the string "null".
+     * "type" extra; before the first load and after a signed-out refresh it is null, and "" + null
+     * sends the string "null".
      */
     String memberLevel;
     String headerImageUrl;
@@ -288,12 +289,17 @@
     }
 
     /**
-     * Loads only with a non-empty token and a created view; otherwise nothing is requested and the
-     * fields keep their previous values.
+     * Loads only with a non-empty token and a created view. Without a token and with a created
+     * view, the page goes back to the signed-out look and the cached account fields are cleared;
+     * before the view is created nothing happens.
      */
     public void refreshData(){
-        if (!TextUtils.isEmpty(userInfo.getToken()) && viewCreated)
-            presenter.loadUserInfo();
+        if (!TextUtils.isEmpty(userInfo.getToken())) {
+            if (viewCreated)
+                presenter.loadUserInfo();
+        } else if (viewCreated) {
+            showSignedOutViews();
+        }
     }
 
     /**
@@ -466,7 +472,7 @@
                 apsmMineUpdateUserStatusHintTv.setEnabled(false);
             }
 
-            // Any successful load hides the login button; nothing in this method shows it again.
+            // Any successful load hides the login button; only showSignedOutViews shows it again.
             apsmMineLoginBtnTv.setVisibility(View.GONE);
 
             // For example, null or "1" from getRegion() both fail the "0" check and show the two
@@ -733,6 +739,32 @@
         apsmMineNoMemberNameTv.setVisibility(View.GONE);
     }
 
+    //未登录时清空上一个账号的信息
+    private void showSignedOutViews() {
+        // Back to the pre-load values, so taps after the next sign-in cannot use the previous
+        // account's data before the new load answers.
+        memberLevel = null;
+        headerImageUrl = null;
+        orderId = null;
+        packType = null;
+        userStatusFlag = null;
+        serviceWechat = null;
+        memberStatus = null;
+        apsmMineLoginBtnTv.setVisibility(View.VISIBLE);
+        apsmMineNameTv.setText("");
+        apsmMineNoMemberNameTv.setText("");
+        apsmMineUpdateUserStatusHintTv.setText("");
+        // Same pair showMineFragment sets for a flag other than "1".
+        apsmMineUpdateUserStatusHintImageView.setVisibility(View.GONE);
+        apsmMineUpdateUserStatusHintTv.setEnabled(false);
+        apsmMineSaveCardPriceTv.setText("");
+        apsmMineRedBagPriceTv.setText("");
+        apsmMineSaveCardPriceNoShowTv.setText("");
+        // Clearing the tag makes the next load redraw the avatar even for the same URL.
+        imageLoader.displayImage(null, apsmMineHeaderImageView, displayOptions);
+        apsmMineHeaderImageView.setTag(null);
+    }
+
 
     @Override
     public void showLoading() {
